An alarm thumbnail task can report more than one outcome. After the 30-second wait times out and the task reports failure, frames that are still arriving keep being decoded, so the same task may later broadcast a success, or a second failure. The same happens when several rejected frames or an obtain-failure callback come in one after another. Stopping the playback from several threads at once can also hit a null playback. Each task should report exactly one result, the first one, and stopping playback must be safe from any thread.

This task waits for frames from a cloud recording on one thread and receives them on another. The run thread starts the frame-grabbing playback and then blocks on a one-count latch for up to 30 seconds. The raw video receiver and the obtain-frames listener run on whatever threads the playback uses. Any of these may report a result: the receiver through decode or through failed for an unsupported format, the listener through failed in onObtainFailed, and the run thread through failed on timeout, interruption, or a playback that would not start.

Nothing ties those reports together. The comment on the timeout branch says so outright: the reason is reported there, "the receiver may still call decode if frames arrive later". stopCloudRecord asks the playback to stop, but frames already queued or in delivery keep reaching onReceive. onReceive has no idea the task is over, so it hands them to decode, and decode broadcasts its own SUCCESS or FAILED. Take a recording whose first usable frame arrives just after the 30 seconds. The run thread calls failed("CountDownLatch#await() timed out"), and a moment later decode succeeds and broadcasts a thumbnail. The task has reported failure and then success. Which one the listeners keep depends on their own handling, and probably none of them expect two results.

Format rejection has the same weakness. If the stream carries format 2, the first frame calls failed("非H264码流：2"), stops playback and counts down the latch. A second format-2 frame already in flight goes through the same branch and calls failed again. The only duplicate guard in the file is the null check in stopCloudRecord, and it only keeps the stop itself from repeating. It does not stop the reports. onObtainFailed can also fire after a decode has already succeeded and report a failure for a task that finished well.

stopCloudRecord has a thread problem too. It reads mPlayback, calls stop on it, then clears it. The receiver, the listener and the run thread can all call it. If two of them pass the null check together, both call stop. If one clears the field between the other's check and its call, the second gets a NullPointerException inside a playback callback.

What I want is a single claim on the task's result. The first path to reach a final state reports it, and every later path only does cleanup: stop the playback and release the latch. I'll keep that state behind a private lock object and a boolean that is set once a result has gone out. A small helper takes the lock, checks the flag, sets it and returns whether this caller was first. The timeout, interruption, failed-start and onObtainFailed paths all call it and call failed only when it returns true. They still call stopCloudRecord, and the failed-start and onObtainFailed paths still count down the latch as they do now, so their cleanup does not change.

The receiver needs more than a flag check, because the flag has to cover the decode itself. If the receiver only checked the flag before decoding, the timeout could fire while decode is running, claim the result, and report failure, and then decode would broadcast success anyway. So the receiver holds the lock through the whole sequence. It checks the flag, then either rejects the format or calls decode. It sets the flag when decode returns something other than GOON, or when it rejects the format. It returns early, still inside the lock, if the flag was already set or if decode says GOON. Stopping and counting down happen after the lock is released, so stop is never called from inside the critical section. Since run's claim needs the same lock, a timeout that lands during a decode waits for that one frame. If the frame finishes the task, the timeout sees the flag already set and reports nothing.

I considered an AtomicBoolean with compareAndSet. It covers the listener and timeout paths well, but it cannot make "check, decode, mark" atomic against the timeout, and that race is the one that yields the failure-then-success sequence. A plain monitor is simpler to reason about here and needs no new import. The cost is that the run thread may wait for one decode when it times out, and a single frame decode is short compared with the 30-second wait.

For stopCloudRecord, making the method synchronized is enough. The check, the stop call and the clearing of the field then happen as one step, so stop runs once and nobody can dereference a cleared field. I keep it on a different monitor from the result lock, and the receiver calls it only after leaving its synchronized block, so the two locks are never held together and cannot deadlock.

The query error branch and the empty-list branch start no playback and have no receiver running, so they can't race with anything. I leave them alone. The cache-hit early return in run also stays as it is. The constructor signature is unchanged, so ThumbTaskManager still builds the task with context, task id, priority and the Ver1Param as it does now. Comments need updating in a few places: the timeout comment that describes the late decode calls, the receiver comment about decode having already broadcast its result, the field comment on mPlayback and the doc on stopCloudRecord.

Walking through the examples with the new lines: the timeout case reports "CountDownLatch#await() timed out" once, and the frame arriving just afterwards finds the flag set and is dropped without reaching decode. In the format-2 case the first frame reports the failure and every later format-2 frame returns at the flag check, so failed runs exactly once. If decode returns success on frame ten and onObtainFailed fires afterwards, the listener stops the already-stopped playback (a no-op) and counts down an already-released latch, and no failure goes out. One case remains that I can't cover from this class. decode is defined in the base class and may call failed itself on its own paths. Those calls still happen only under the lock and only while no result has been claimed, so they count as the single result. Any duplicate that is possible inside decode itself is out of reach here.

A test should drive the receiver and the run thread by hand. With a fake playback whose start succeeds but which never delivers frames, let the wait time out, then push a key frame that decode accepts, and check that only the failure was broadcast. Push two unsupported-format frames and check that one failure is reported. Call onObtainFailed after a frame that decode finishes and check that no failure follows the success. Finally, call stopCloudRecord from several threads at once and check that stop runs a single time and nothing throws.

@@ -33,8 +33,8 @@
     private final int chanNo;
 
     /**
-     * Set to null by stopCloudRecord, so repeated stop calls from the callbacks and the timeout
-     * path do nothing after the first.
+     * Set to null by stopCloudRecord under the task's monitor, so repeated or concurrent stop
+     * calls from the callbacks and the timeout path do nothing after the first.
      */
     private CloudRecordPlayback mPlayback;
     private OnCloudRecordObtainFramesListener mOnCloudRecordObtainFramesListener;
@@ -43,6 +43,15 @@
      * One count: the first callback that reaches a final state releases the waiting run thread.
      */
     private CountDownLatch mCountDownLatch;
+    /**
+     * Guards mResultReported. The receiver holds it while it decodes a frame, so the run thread
+     * cannot report a timeout in the middle of a decode that is about to broadcast its result.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Set once this task's outcome has been reported; later frames and callbacks report nothing.
+     */
+    private boolean mResultReported;
 
     public GetAlarmThumbTaskVer1(Context context, String taskId, long priority, ThumbTaskProxy.Ver1Param ver1Param) {
         super(context, taskId, priority);
@@ -78,7 +87,9 @@
                                        boolean result = mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
                                                cloudRecordPlayInfoList.get(0), mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener);
                                        if (!result) {
-                                           failed("播放视频失败");
+                                           if (claimResult()) {
+                                               failed("播放视频失败");
+                                           }
                                            stopCloudRecord();
                                            // Released on this path too, keeping the latch in its
                                            // final state even though nothing waits on it here.
@@ -90,13 +101,18 @@
                                                // grab does not report the end of the stream, so
                                                // the wait is bounded.
                                                if (!mCountDownLatch.await(30, TimeUnit.SECONDS)) {
-                                                   // The reason is reported here; the receiver may
-                                                   // still call decode if frames arrive later.
-                                                   failed("CountDownLatch#await() timed out");
+                                                   // Reported only if no frame has finished the
+                                                   // task; once claimed here, frames that arrive
+                                                   // later are dropped by the receiver.
+                                                   if (claimResult()) {
+                                                       failed("CountDownLatch#await() timed out");
+                                                   }
                                                    stopCloudRecord();
                                                }
                                            } catch (InterruptedException e) {
-                                               failed(e.getMessage());
+                                               if (claimResult()) {
+                                                   failed(e.getMessage());
+                                               }
                                                stopCloudRecord();
                                            }
                                        }
@@ -119,8 +135,10 @@
             @Override
             public void onObtainFailed(String taskId) {
                 // The playback is stopped and the latch released so run stops waiting at once
-                // instead of after the timeout.
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
+                // instead of after the timeout. A result already reported is not overridden.
+                if (claimResult()) {
+                    failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
+                }
                 stopCloudRecord();
                 mCountDownLatch.countDown();
             }
@@ -134,20 +152,27 @@
         mRawLiveVideoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int channel, int format, long timestamp, boolean is_key_frame, byte[] data) {
-                // Only formats 1 and 4 reach the decoder; any other format fails the task with its
-                // value in the message.
-                if (!(format == 1 || format == 4)) {
-                    failed("非H264码流：" + format);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                    return;
+                synchronized (mResultLock) {
+                    // The result is already out; frames still in flight are dropped.
+                    if (mResultReported) {
+                        return;
+                    }
+                    // Only formats 1 and 4 reach the decoder; any other format fails the task with
+                    // its value in the message.
+                    if (!(format == 1 || format == 4)) {
+                        mResultReported = true;
+                        failed("非H264码流：" + format);
+                    } else if (decode(format, timestamp, is_key_frame, data) == GOON) {
+                        // GOON keeps the stream running.
+                        return;
+                    } else {
+                        // decode has already broadcast its own SUCCESS or FAILED result.
+                        mResultReported = true;
+                    }
                 }
-                // decode has already broadcast its own SUCCESS or FAILED result, so here playback
-                // is only stopped and the waiting thread released; GOON keeps the stream running.
-                if (decode(format, timestamp, is_key_frame, data) != GOON) {
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                }
+                // Playback is only stopped and the waiting thread released here.
+                stopCloudRecord();
+                mCountDownLatch.countDown();
             }
 
             @Override
@@ -157,10 +182,24 @@
     }
 
     /**
-     * Called from the receiver, the listener and the run thread; clearing the field after stop
-     * makes later calls no-ops.
-     */
-    private void stopCloudRecord() {
+     * Claims the single result of this task. Returns true only for the first caller; later
+     * callers must not report anything.
+     */
+    private boolean claimResult() {
+        synchronized (mResultLock) {
+            if (mResultReported) {
+                return false;
+            }
+            mResultReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called from the receiver, the listener and the run thread; synchronized so the check, stop
+     * and clearing happen together, and clearing the field after stop makes later calls no-ops.
+     */
+    private synchronized void stopCloudRecord() {
         if (mPlayback != null) {
             mPlayback.stop();
             mPlayback = null;
